The Dread puppet's lurch misbehaves in two situations. When its target stands high above or far below it, such as on a pillar or down a shaft, the hop length is worked out from the straight-line distance. The puppet then jumps past the spot under the target and jitters back and forth, or hops on the spot. A hop can also carry it straight through a one-block wall, because only the landing column is checked.

The puppet should lurch only when the target is actually off to the side. It should never hop through solid blocks. Behaviour on open, level ground must stay the same.

The lurch in the puppet's tick takes `dist` from `m_20270_`, which is the full three-dimensional distance to the target. That one number drives two things. It is the gate (`dist > 2.5 && dist < 20.0`), and it sets the hop length (`Math.min(1.6, dist - 1.8)`). The direction is different: it is the target offset with Y zeroed and then normalised. So the direction is flat while the length is measured through the air. On level ground the two agree. As soon as the target is well above or below, they stop agreeing.

Take a target standing eight blocks up and one block across. Today `dist` is about 8.06, so the hop is capped at 1.6, and the direction is the unit vector toward that one-block horizontal offset. The puppet lands 0.6 blocks past the point under the target. On the next attempt the direction points back, and it hops 1.6 again. The puppet ping-pongs under the pillar every 8 to 18 ticks, often with the hop sound. When the horizontal offset is practically zero, the normalised direction is either a full-length unit vector pointing wherever the noise leads or a zero vector. In the zero case, `dest` is the puppet's own position and it teleports in place. Neither outcome is a lurch toward anything.

The second gap is the path. `groundAt` only looks at the landing column: a solid block with two air blocks above it, from three above the current height down to four below. Nothing between the start and the landing point is checked. Picture a puppet at x 0.5, a one-block wall in block column 1 and open floor in column 2. A 1.6 hop lands at x 2.1. That column has floor, so the puppet appears on the far side of the wall. A mob that can phase through thin walls toward a player hiding behind them defeats the player's only cover.

For the length, I measure the flat gap from the target's and puppet's X and Z (`m_20185_`, `m_20189_`) and base the hop on that: `Math.min(1.6, flat - 1.8)`. The direction is the same offset divided by `flat`, built directly as a `Vec3`. This also removes the reliance on how normalising behaves for near-zero vectors. I keep the three-dimensional `dist` gate exactly as it is, because "closer than 2.5 is melee range, farther than 20 is out of reach" is about the real distance. I add one more requirement: the hop must be at least 0.5. That means the flat gap must be at least 2.3, so dividing by `flat` is always safe. A target almost straight overhead now gives no lurch at all, and `MeleeAttackGoal` is left to do whatever pathing it can.

I considered keeping the old line that normalises the flattened offset and only changing the length. It would mostly work, but it would still depend on normalising a vector whose length can be arbitrarily small just above the threshold. Once `flat` has been computed anyway, dividing by it is simpler and clearly bounded.

Level ground must not change. When both stand at the same Y, `flat` equals `dist`. The old gate `dist > 2.5` then already guarantees a hop above 0.7, so the new `hop >= 0.5` condition never rejects anything there. The hop values are identical: a gap of 3 still gives 1.2, and anything from 3.4 up gives 1.6. Since `flat` can never exceed `dist`, the new hop is never longer than the old one in any case.

For the wall, I add a private helper that walks the straight segment from the puppet to the destination in half-block samples. At each sample it requires the block at a given feet height and the one above it to be air. Air is the same test `groundAt` already uses for headroom, so the two checks agree on what counts as open. With at most 1.6 blocks of travel that is at most four samples. That is cheap enough for something that runs at most once every eight ticks. The puppet's own starting column is skipped, because it already stands there. Otherwise a puppet standing in a non-air block, for example on a slab, would block itself.

The feet height to check needs some thought, because `groundAt` deliberately lets the puppet land higher or lower than it started. I check the path at the higher of the current floored Y and the landing Y. I think of it as the puppet rising before it moves when stepping up, and dropping after it moves when stepping down. Climbing onto a two-high ledge stays allowed: the path is checked at the ledge top, and that is open. Hopping through a wall to floor at the same height is refused: the path is checked at the current feet height, and the wall is there. This keeps the existing climbing behaviour of `groundAt` intact and closes only the pass-through case. Checking at the current height alone would have wrongly blocked every step up.

The last sample falls in the landing column. When landing higher, that column is fine at the landing Y because `groundAt` just confirmed the two air blocks there. When landing at the same height or lower, the column must be open at the current height. That is the conservative reading, and it refuses a drop into a spot covered by an overhang at the puppet's own level. I accept that. The path is sampled only along the centre line, not across the puppet's width, which is enough to catch solid walls without making the check heavy.

When the path is blocked, the hop is simply skipped. The cooldown reset below still runs, as it already does for a missing floor or an out-of-range target. So a walled-off or overhead target is retried every 8 to 18 ticks rather than every tick. The cooldown comment is widened to say so, the comment that walked through the old `dist`-based hop examples is restated in terms of the flat gap, and the class comment gains a note that lurches never pass through walls.

Nothing outside the lurch changes. `setBody`, `getBodyId`, `dissolve` and the attribute supplier keep their signatures. The saved tags are untouched, and the renderer and the haunting code that spawns and dissolves puppets are unaffected.

A test should place a puppet with a target eight blocks up and one across, run a lurch attempt, and assert that the puppet's X and Z are unchanged. A second test should put a one-block-thick, two-high wall between puppet and target on level floor, with the target about five blocks away, and assert that the puppet never ends on the far side. A third should confirm that on open level ground a target four blocks away still draws a 1.6 hop.

@@ -31,7 +31,8 @@
 
 /**
  * Player-clone that wears a player's name and copies its target's max health, armor and punch.
- * It lurches at the target in short grounded hops and dissolves on its own after a fixed lifetime.
+ * It lurches at the target in short grounded hops, never through a wall and only along the flat
+ * gap to it, and dissolves on its own after a fixed lifetime.
  *
  * A corpse the Dread wears. It takes on the max health, attack damage and
  * armor of whatever it targets, and closes the gap with short lurches
@@ -160,23 +161,31 @@
         // The lurch: short hops toward the target instead of walking.
         if (target != null && now >= nextLurch && this.m_20096_()) {
             double dist = this.m_20270_(target);
-            // A hop needs the target between 2.5 and 20 blocks away.
+            // The hop is flat, so its length is measured on the flat gap, not on dist. A target
+            // high above or far below can be close in this gap even when dist is large.
+            double dx = target.m_20185_() - this.m_20185_();
+            double dz = target.m_20189_() - this.m_20189_();
+            double flat = Math.sqrt(dx * dx + dz * dz);
+            // The hop stops 1.8 short of the target. At a flat gap of 2.5 it is 0.7, and from 3.4
+            // on it is the full 1.6. For example, flat = 3 gives a 1.2 hop.
+            double hop = Math.min(1.6, flat - 1.8);
+            // A hop needs the target between 2.5 and 20 blocks away, and a flat gap long enough
+            // for a hop of at least 0.5. A target almost straight above or below gives none.
             // No lurch when closer than 2.5 blocks (melee range) or farther than 20.
-            if (dist > 2.5 && dist < 20.0) {
-                // Y is zeroed before normalising, so a hop never moves up or down by itself.
-                // Height comes only from groundAt.
-                // The vertical part is zeroed before normalising, so the hop is purely horizontal.
-                Vec3 dir = target.m_20182_().m_82546_(this.m_20182_()).m_82542_(1, 0, 1).m_82541_();
-                // The hop stops 1.8 short of the target. At 2.5 blocks it is 0.7, and from 3.4
-                // blocks on it is the full 1.6.
-                // Stops about 1.8 blocks short of the target. For example, dist = 3 gives a 1.2 hop
-                // and dist = 10 is capped at 1.6.
-                double hop = Math.min(1.6, dist - 1.8);
+            if (dist > 2.5 && dist < 20.0 && hop >= 0.5) {
+                // The vertical part is left out, so a hop never moves up or down by itself.
+                // Height comes only from groundAt. flat is at least 2.3 here, so the division is
+                // safe.
+                Vec3 dir = new Vec3(dx / flat, 0, dz / flat);
                 Vec3 dest = this.m_20182_().m_82549_(dir.m_82490_(hop));
-                // only go where there is floor
+                // only go where there is floor, and only if nothing solid stands in the way
                 BlockPos ground = groundAt(level, dest.f_82479_, this.m_20186_(), dest.f_82481_);
-                // With no standable spot there is no move, but the cooldown below still resets.
-                if (ground != null) {
+                // The path is checked at the higher of the current and landing feet heights: a
+                // step up is climbed before moving, a drop is taken after it.
+                // With no standable spot or a blocked path there is no move, but the cooldown
+                // below still resets.
+                if (ground != null && pathClear(level, dest.f_82479_, dest.f_82481_,
+                        Math.max(Mth.m_14107_(this.m_20186_()), ground.m_123342_()))) {
                     // Lands at the height of the found floor, which may be above or below the
                     // current height.
                     this.m_6021_(dest.f_82479_, ground.m_123342_(), dest.f_82481_);
@@ -187,8 +196,8 @@
                 }
             }
             // The cooldown is reset after every attempt, hop or not: 8 ticks plus a random offset.
-            // Set whether or not a hop happened, so an out-of-range or floorless try also waits 8
-            // to 18 ticks.
+            // Set whether or not a hop happened, so an out-of-range, overhead, floorless or
+            // walled-off try also waits 8 to 18 ticks.
             nextLurch = now + 8 + this.f_19796_.m_188503_(11);
         }
 
@@ -224,6 +233,33 @@
         return null;
     }
 
+    /**
+     * True when the line from the puppet to (x, z) is open two blocks high at feetY. Checked every
+     * half block, skipping the puppet's own column, so a wall one block thick cannot be hopped
+     * through.
+     */
+    private boolean pathClear(ServerLevel level, double x, double z, int feetY) {
+        double sx = this.m_20185_();
+        double sz = this.m_20189_();
+        int startX = Mth.m_14107_(sx);
+        int startZ = Mth.m_14107_(sz);
+        double dx = x - sx;
+        double dz = z - sz;
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dz * dz) / 0.5));
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            int bx = Mth.m_14107_(sx + dx * t);
+            int bz = Mth.m_14107_(sz + dz * t);
+            // The puppet's own column is where it already stands.
+            if (bx == startX && bz == startZ) continue;
+            BlockPos p = new BlockPos(bx, feetY, bz);
+            if (!level.m_8055_(p).m_60795_() || !level.m_8055_(p.m_7494_()).m_60795_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Soul-mist dissolve: a brief burst and it's gone. */
     public void dissolve(ServerLevel level) {
         level.m_8767_(ParticleTypes.f_123765_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
